The page-like check looks only at the first entry of the list that the Graph API returns. If the page the user likes is not listed first, the game is told the user does not like it. Every returned entry should be compared against the requested page id, so that a real like is reported as positive whatever its position in the list.

Today the callback reads the "data" array and, if it has at least one element, fetches only `dataObject.getJSONObject(0)`. It compares that entry's "id" with `pageID`, ignoring case. A match queues FB_PAGELIKE_POSITIVE, and anything else queues FB_PAGELIKE_NEGATIVE. The inline comment states this plainly: "Only the first entry is checked." So the answer depends on the order of the reply rather than on whether the page is present. The class header promises a like/not-liked answer, and a reply that does contain the page at some later index is misreported as "Oh! You don't like my page." For pageID "12345", the data [{"id":"999"},{"id":"12345"}] gives FB_PAGELIKE_NEGATIVE under the present lines.

I want to walk the array and set a flag when any entry's id matches, stopping as soon as one does. After the loop, one queued event reports POSITIVE or NEGATIVE. This also collapses the inner non-match branch and the jsonDataObject-null branch into one NEGATIVE path. I keep the outer `dataObject.length() >= 1` test and its else branch as they are, so the empty-list NEGATIVE and the comment about a null dataObject throwing inside the try stay true. I considered filtering the request itself, but the request path and the endpoint are not something I want to change here. Checking the reply is where the defect actually is.

The edge cases hinge on exceptions. The loop uses `getJSONObject(i)` and `get("id")` exactly as before, so a malformed entry still throws JSONException into the existing catch and gives FB_PAGELIKE_ERROR. Because the loop stops at the first match, a malformed entry after the match is never read. [{"id":"12345"},{"name":"x"}] stays FB_PAGELIKE_POSITIVE, as it is today. A malformed entry before the match throws first, so [{"name":"x"},{"id":"12345"}] gives FB_PAGELIKE_ERROR both now and afterwards. I keep the `jsonDataObject != null` test only so the new code reads like the old. The comparison remains `equalsIgnoreCase`, and the message texts and result codes are unchanged.

Two comments also need work. The inline example comment must describe the scan of all entries, and its note about a missing "id" now applies to any entry read before a match, not only the first. The class header says a missing graph object or an empty data list counts as not liked. That stays true, but I want it to also name a list where no entry carries the page id, since that is now the general negative case.

Here is what a test should pin down for pageID "12345". The data [{"id":"999"},{"id":"12345"}] moves from FB_PAGELIKE_NEGATIVE to FB_PAGELIKE_POSITIVE. [{"id":"12345"}] stays positive, and a differently cased id still matches. [{"id":"999"}] and [] stay FB_PAGELIKE_NEGATIVE. An entry without "id" ahead of the match still yields FB_PAGELIKE_ERROR with "Got error while checking pagelike.".

@@ -4,8 +4,8 @@
  * reply and, through the GL surface's event queue, calls
  * EziSocialManager.nativeFBPageLikeRequestComplete with the stored callback_address plus
  * FB_PAGELIKE_POSITIVE, FB_PAGELIKE_NEGATIVE, FB_PAGELIKE_ERROR or ERROR_INTERNET_NOT_AVAILABLE. A
- * missing graph object or an empty data list counts as not liked, while an exception while reading
- * the list counts as an error.
+ * missing graph object, an empty data list or a list in which no entry carries the page id counts
+ * as not liked, while an exception while reading the list counts as an error.
  */
 package com.dormeza.social;
 
@@ -85,27 +85,26 @@
                                     JSONArray dataObject = (JSONArray) object.getProperty("data");
 
                                     try {
-                                        // Only the first entry is checked. For pageID "12345",
-                                        // data [{"id":"12345"}] gives FB_PAGELIKE_POSITIVE, while
-                                        // [{"id":"999"}] and [] both give FB_PAGELIKE_NEGATIVE.
+                                        // Every entry is checked, not only the first. For pageID
+                                        // "12345", data [{"id":"999"},{"id":"12345"}] gives
+                                        // FB_PAGELIKE_POSITIVE, while [{"id":"999"}] and [] both give
+                                        // FB_PAGELIKE_NEGATIVE.
                                         if (dataObject.length() >= 1) {
-                                            JSONObject jsonDataObject = dataObject.getJSONObject(0);
-                                            if (jsonDataObject != null) {
-                                                // A first entry without an "id" key makes get throw
-                                                // a JSONException, which the catch reports as
-                                                // FB_PAGELIKE_ERROR.
-                                                String jsonPageID = jsonDataObject.get("id").toString();
-                                                if (jsonPageID.equalsIgnoreCase(pageID))
-                                                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                                                        @Override
-                                                        public void run() { EziSocialManager.nativeFBPageLikeRequestComplete(callback_address, EziSocialManager.FB_PAGELIKE_POSITIVE, "Hurray! You like my page."); }
-                                                    });
-                                                else
-                                                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                                                        @Override
-                                                        public void run() { EziSocialManager.nativeFBPageLikeRequestComplete(callback_address, EziSocialManager.FB_PAGELIKE_NEGATIVE, "Oh! You don't like my page."); }
-                                                    });
-                                            } else
+                                            boolean likesPage = false;
+                                            for (int i = 0; i < dataObject.length() && !likesPage; i++) {
+                                                JSONObject jsonDataObject = dataObject.getJSONObject(i);
+                                                // An entry reached before a match that has no "id" key
+                                                // makes get throw a JSONException, which the catch
+                                                // reports as FB_PAGELIKE_ERROR.
+                                                if (jsonDataObject != null && jsonDataObject.get("id").toString().equalsIgnoreCase(pageID))
+                                                    likesPage = true;
+                                            }
+                                            if (likesPage)
+                                                EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+                                                    @Override
+                                                    public void run() { EziSocialManager.nativeFBPageLikeRequestComplete(callback_address, EziSocialManager.FB_PAGELIKE_POSITIVE, "Hurray! You like my page."); }
+                                                });
+                                            else
                                                 EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
                                                     @Override
                                                     public void run() { EziSocialManager.nativeFBPageLikeRequestComplete(callback_address, EziSocialManager.FB_PAGELIKE_NEGATIVE, "Oh! You don't like my page."); }
